The profile list shows every configured Wi-Fi network at once, in whatever order the system returns them. On a device that has joined many networks, finding the one whose notification profile you want to change means scrolling through the whole list. The list should be able to narrow to networks whose name contains some typed text, ignoring case. Profiles should still be loaded and cleaned up exactly as they are now. Changing the text should update the visible rows without reloading from the system or the store, and clearing it should bring every network back.

Today `loadProfiles` builds one `Profile` per entry from `wifiManager.getConfiguredNetworks()`, strips the quotes from each SSID and hands the list to `setProfiles`. That method either calls `listener.showEmpty()` for a null list or stores the list in `profiles` and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read straight from `profiles`. So whatever reaches `setProfiles` is exactly what is shown, and there is no point where the user can narrow it down.

The narrowing belongs in the adapter, not in the loading step. Loading also deletes stored profiles whose network is gone. That cleanup must keep seeing every configured network, so the filter must not touch the list that `loadProfiles` builds. Instead, `setProfiles` keeps the full list in a new `allProfiles` field and puts a filtered view of it into `profiles`. Because every read path already goes through `profiles`, `getCount`, `getItemId` and `getView` need no change and automatically show only the matching rows.

Changing the filter goes through a public setter. It stores the text and, if a list has already arrived, rebuilds `profiles` from `allProfiles` and notifies the view. I deliberately do not route this through `setProfiles`. The Wi-Fi subclass overrides `setProfiles` and only then calls `super.setProfiles`, so calling the overridable method from a filter change would rerun whatever the subclass does on a fresh load. Refreshing `profiles` directly is narrower. `loadProfiles` still dispatches to the subclass's `setProfiles`, which reaches the base version, so a reload after the filter is set applies the filter too. If the setter runs before the first load, it only remembers the text and the first `setProfiles` call applies it.

Matching is a case-insensitive "contains" on the already unquoted SSID. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language (the Turkish dotted i is the usual trap). That needs a `java.util.Locale` import. A null or empty filter returns the incoming list itself, so with no filter set the adapter behaves exactly as now: `profiles` is the same list object that `loadProfiles` passed in. I do not trim the query, because SSIDs can legitimately contain spaces.

There are some edge cases. A profile whose SSID is null never matches a non-empty filter and is hidden while a filter is active. That seems right, since there is no name to match. A filter that matches nothing leaves `profiles` as an empty list, so `getCount` returns 0. I do not call `listener.showEmpty()` in that case. That call currently means the system has no network list at all, and reusing it for "no match" would show a misleading message. The null branch of `setProfiles` is unchanged: it still leaves `profiles` and now also `allProfiles` as they were, and still calls `showEmpty`.

Take configured networks "Home", "Office" and "Guest-Home" (quotes already stripped). Today all three rows show and `getCount` is 3. With the filter set to "home", `profiles` becomes [Home, Guest-Home] in the original order and `getCount` is 2. Setting the filter to "" restores all three without querying `wifiManager` or `profileStore`. With the filter "xyz", `getCount` is 0 and `showEmpty` is not called.

The header comment says loading passes the list on. That is still true, but I add a sentence saying that the SSID filter decides which part of the list is shown. I also extend the comment inside `setProfiles` to describe the non-null branch.

A test should check four things. With no filter, `getCount` matches the number of configured networks. A mixed-case query matches regardless of case and keeps the order. Setting the filter before `init` is honoured by the first load. Clearing the filter restores the full count. It should also confirm that a filter does not stop stale stored profiles from being deleted, since `loadProfiles` still compares against the full configured list.

@@ -4,6 +4,8 @@
  * default one, and sets its SSID without quotes. It then deletes stored profiles whose network no
  * longer exists and passes the list on. A null network list is passed on as null, which tells the
  * listener to show its empty state. init must run after wifiManager and profileStore are set.
+ * An optional SSID filter narrows which of the loaded profiles are shown, matching any part of the
+ * SSID and ignoring case; the full list is kept so the filter can change without reloading.
  */
 package nl.zalnolia.notifications.adapters;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.zalnolia.notifications.database.ProfileStore;
 import nl.zalnolia.notifications.models.Profile;
@@ -29,6 +32,12 @@
     WifiManager wifiManager;
 
     List<Profile> profiles;
+
+    // Every profile from the last load, before the SSID filter is applied.
+    List<Profile> allProfiles;
+
+    // Text the shown SSIDs must contain, ignoring case; null or empty shows every profile.
+    String ssidFilter;
 
     Context context;
 
@@ -87,12 +96,36 @@
 
     public void setProfiles(List<Profile> profileList) {
         // On null, the current list stays as it is, and the listener is told to show its empty
-        // view instead of refreshing.
+        // view instead of refreshing. Otherwise the full list is kept and the SSID filter decides
+        // which of its profiles are shown.
         if (profileList == null) listener.showEmpty();
         else {
-            profiles = profileList;
+            allProfiles = profileList;
+            profiles = filterProfiles(profileList);
             super.notifyDataSetChanged();
         }
+    }
+
+    public void setSsidFilter(String filter) {
+        ssidFilter = filter;
+        // Before the first load there is nothing to filter; the filter is applied when the
+        // profiles arrive.
+        if (allProfiles == null) return;
+
+        profiles = filterProfiles(allProfiles);
+        super.notifyDataSetChanged();
+    }
+
+    private List<Profile> filterProfiles(List<Profile> profileList) {
+        if (ssidFilter == null || ssidFilter.isEmpty()) return profileList;
+
+        String query = ssidFilter.toLowerCase(Locale.ROOT);
+        List<Profile> filtered = new ArrayList<>();
+        for (Profile profile : profileList)
+            if (profile.SSID != null && profile.SSID.toLowerCase(Locale.ROOT).contains(query))
+                filtered.add(profile);
+
+        return filtered;
     }
 
     public final void init(ListWithEmptyFragment listener, Context context, FragmentManager fragmentManager) {
